Notification events can carry the literal text "null" in their campaign, type, display type, deeplink and notification id fields. This happens when the payload's data contains the key but maps it to null. A null entry should give an empty string, exactly as a missing key already does, in every event built from a payload. Otherwise consumers mistake "null" for a real campaign or link.

All three payload methods read their optional fields the same way: they ask `payload.data.containsKey(...)`, call `toString()` on the looked-up value if the key is there, and use an empty string otherwise. The check answers the wrong question. `containsKey` is true for a key that is mapped to null, and Kotlin's `toString()` on a null receiver does not fail but returns the four characters "null". The comment in `valueOf` already describes this trap, yet the code still falls into it. The result is a bad value that passes as good data, which is harder to notice than an empty field.

Take `asInterface` with data that maps "deeplink" to null. Today `containsKey("deeplink")` is true, so `url` becomes "null", which looks like a link target. With a check on the value itself, the condition is false and `url` becomes "". If "deeplink" maps to "app/home", both versions give "app/home", because the branch that converts the value stays as it is.

I want each condition to test `payload.data[key] != null` instead. A map lookup gives null both for an absent key and for a key mapped to null, so one test sends both cases to the existing empty-string branch. This also matches how the methods treat `notificationId`, `title` and `transactionId`, where null already becomes "". I considered collapsing each read into a safe call with an elvis operator, or moving the reads into a shared helper. Either would work, but both would rewrite every read for the sake of one wrong condition. Dropping events with null fields would be too strong, since a missing key is tolerated today and a null entry says no more than a missing one.

The fix has to cover all three methods, because "sdkCampaignName", "sdkCampaignID" and "sdkPNType" are read in each of them. If only one method changed, the same payload would report an empty campaign in one event and "null" in another. The comment in `valueOf` must change too, since its warning no longer holds. A value that really is the string "null" still passes through unchanged: the code cannot tell whether a sender meant it, and I don't want to guess. An empty string value also stays empty. Other classes call `asBinder.valueOf` directly on the flusher with events of their own, and those calls do not go through these reads.

A test should pass each payload method a data map in which every key it reads is mapped to null, and check that the resulting event has empty strings in those fields. A second case with the keys absent should give the same event, and a third with ordinary values should show them arriving unchanged. What I still have to check is whether anything downstream has come to filter on the text "null"; such a filter would probably be harmless, but it would no longer match these null entries.

@@ -20,19 +20,19 @@
             // payload.transactionId.
             val transactionId = payload.notificationId ?: ""
             val title = payload.title ?: ""
-            val sdkPNType = if (payload.data.containsKey("sdkPNType")) {
-                // containsKey is true for a key mapped to null, and toString on that null gives
-                // the text "null", not an empty string.
+            val sdkPNType = if (payload.data["sdkPNType"] != null) {
+                // The value is checked, not the key, because toString on a key mapped to null
+                // would give the text "null". Such a key counts as absent.
                 payload.data["sdkPNType"].toString()
             } else {
                 ""
             }
-            val sdkCampaignName = if (payload.data.containsKey("sdkCampaignName")) {
+            val sdkCampaignName = if (payload.data["sdkCampaignName"] != null) {
                 payload.data["sdkCampaignName"].toString()
             } else {
                 ""
             }
-            val sdkCampignID = if (payload.data.containsKey("sdkCampaignID")) {
+            val sdkCampignID = if (payload.data["sdkCampaignID"] != null) {
                 payload.data["sdkCampaignID"].toString()
             } else {
                 ""
@@ -49,32 +49,32 @@
      */
     fun asInterface(payload: NotificationPayload) {
         val transactionId = payload.transactionId ?: ""
-        val sdkNotificationId = if (payload.data.containsKey("push_notification_id")) {
+        val sdkNotificationId = if (payload.data["push_notification_id"] != null) {
             payload.data["push_notification_id"].toString()
         } else {
             ""
         }
-        val sdkCampaignName = if (payload.data.containsKey("sdkCampaignName")) {
+        val sdkCampaignName = if (payload.data["sdkCampaignName"] != null) {
             payload.data["sdkCampaignName"].toString()
         } else {
             ""
         }
-        val sdkCampignID = if (payload.data.containsKey("sdkCampaignID")) {
+        val sdkCampignID = if (payload.data["sdkCampaignID"] != null) {
             payload.data["sdkCampaignID"].toString()
         } else {
             ""
         }
-        val sdkType = if (payload.data.containsKey("sdkPNType")) {
+        val sdkType = if (payload.data["sdkPNType"] != null) {
             payload.data["sdkPNType"].toString()
         } else {
             ""
         }
-        val sdkDisplayType = if (payload.data.containsKey("sdkDisplayType")) {
+        val sdkDisplayType = if (payload.data["sdkDisplayType"] != null) {
             payload.data["sdkDisplayType"].toString()
         } else {
             ""
         }
-        val url = if (payload.data.containsKey("deeplink")) {
+        val url = if (payload.data["deeplink"] != null) {
             payload.data["deeplink"].toString()
         } else {
             ""
@@ -87,22 +87,22 @@
      * campaign name.
      */
     fun asBinder(payload: NotificationPayload, clickListener : AppCompatViewInflaterDeclaredOnClickListener) {
-        val sdkCampaignName = if (payload.data.containsKey("sdkCampaignName")) {
+        val sdkCampaignName = if (payload.data["sdkCampaignName"] != null) {
             payload.data["sdkCampaignName"].toString()
         } else {
             ""
         }
-        val sdkCampignID = if (payload.data.containsKey("sdkCampaignID")) {
+        val sdkCampignID = if (payload.data["sdkCampaignID"] != null) {
             payload.data["sdkCampaignID"].toString()
         } else {
             ""
         }
-        val sdkPNType = if (payload.data.containsKey("sdkPNType")) {
+        val sdkPNType = if (payload.data["sdkPNType"] != null) {
             payload.data["sdkPNType"].toString()
         } else {
             ""
         }
-        val deeplink = if (payload.data.containsKey("deeplink")) {
+        val deeplink = if (payload.data["deeplink"] != null) {
             payload.data["deeplink"].toString()
         } else {
             ""
